When a search over the collected items finds nothing, the screen just goes blank. The user cannot tell "no matches" from "still searching" or "something went wrong".

Please show the screen's no-match message in place of the list when a search comes back empty. Take it away as soon as the search text changes, and never show it while the box is blank or before the first search.

Results that arrive after the box has been emptied should be ignored, so that neither old items nor the message turn up under an empty box.

Today `onLoad` treats an empty answer like any other non-null one: it clears `searchData`, adds whatever came back and calls `notifyDataSetChanged()`. For a key that matches nothing, that leaves a visible list with no rows. The user sees a plain empty area, which is also what an empty box gives, because the blank branch of `afterTextChanged` clears the same list. So a finished search without matches has no look of its own.

The class already has a `tvNoMatchResult` view to work with, and none of the code that handles an answer touches it. I use that view and do not invent a toast or a special adapter row. A toast disappears while the empty area stays. A fake row would upset the click handling, which according to its own comment probably depends on list positions matching `searchData`. The message's wording probably comes from the layout; that has to be checked, because I only switch visibility and set no text.

The message and the list should trade places, not merely have the message appear. I do not know how the layout arranges the two, and a list that fills the available space could cover the message or push it out of view. A single method, `showNoMatchResult`, therefore sets both visibilities from one flag, so the two can never be shown or hidden together. `initView` currently makes `rvSearchList` visible by itself; calling the new method with false there keeps that effect and also makes sure the message starts hidden, whatever its default in the layout is.

The next question is when the message goes away. I hide it at every text change, before the blank check, so it covers both the branch that searches and the branch that empties the list. The alternative is to leave it up until the next answer, which avoids a brief flicker while someone keeps typing a hopeless key. But then a next search that fails, or that answers null, would leave "no match" standing for a text that was never properly answered. A short gap is the more honest choice.

Showing the message also makes an existing timing gap matter more. `onLoad` does not look at the box at all. If the user types something and empties the box before the answer arrives, the blank branch clears the list and then the late answer fills it again. With the message added, a late empty answer would announce no match under an empty box, which the task rules out. So `onLoad` has to return early when the box is blank. I test this with the same `StringUtils.isNotBlank` call that decides whether to search, so a box holding only spaces counts as blank in both places.

There is also a lifetime concern. Until now `onLoad` used only the list and the adapter, whereas it will now read `etSearchText` and set visibility on two bound views. The generated binding class keeps a reference to the activity as its target, and clearing the bindings sets those fields to null. Whether the presenter stops delivering answers before that happens is something I would still have to check, so `isSearchTextBlank` treats a missing `etSearchText` as blank. An answer after teardown is then dropped rather than crashing on a null view.

Take the key "zzz" with an answer of an empty list. Under the present lines `searchData` ends with size 0, the adapter is notified, and the list stays visible with nothing in it. Under the new lines the same clearing and notifying happen, then `searchData.isEmpty()` is true, so `tvNoMatchResult` becomes `VISIBLE` and `rvSearchList` becomes `GONE`. Changing the text to "zz" at once reverses both, and an answer with two items keeps the list visible with two rows.

Now take "a", emptied before its answer of three items comes back. At present the box is empty, yet three items appear beneath it. With the new check `onLoad` sees a blank box and returns before touching `searchData`, so the list stays empty and no message shows. A null answer for a non-blank box still leaves the items alone, as the existing comment promises, and it does not bring the message up either.

One limit remains. The answer does not carry the key it belongs to, so when two searches overlap, an older answer can still arrive last and decide both the list and the message. That already holds for the list today. Solving it would need the presenter to pass the key back, which goes beyond this screen, so I leave it alone.

A test should pin down four things: an empty answer for a non-blank box shows the message and hides the list; a non-empty answer does the opposite; any text change hides the message before the next answer; and an answer that arrives while the box is empty or holds only spaces leaves `searchData` empty and the message hidden. A null answer after a text change is worth adding too, since it should leave the message hidden and the items as they were.

@@ -1,6 +1,8 @@
 /*
  * Runs a live search over the user's collected items. Each edit of the search box goes to the
  * presenter, and the results come back through onLoad, where they replace the shown list in place.
+ * When a search finds nothing, a no-match message takes the place of the list until the text
+ * changes again. Results that arrive after the box has been emptied are dropped.
  * On API 21 and above the search bar arrives through a shared-element enter transition, and focus
  * and the soft keyboard are given only after that transition ends. When the screen is started with
  * a conversation in the "BC_LIST" extra, tapping a result forwards it to that conversation;
@@ -93,7 +95,9 @@
         // Must run after the views are bound, because it tags the search bar views with transition
         // names.
         initTransition();
-        rvSearchList.setVisibility(View.VISIBLE);
+        // Nothing has been searched yet, so the screen starts with the empty list and without the
+        // no-match message.
+        showNoMatchResult(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mAdapter = new CollectionListAdapter(searchData);
         rvSearchList.setLayoutManager(linearLayoutManager);
@@ -158,11 +162,14 @@
                 // hidden. The search itself is decided by StringUtils.isNotBlank on the raw text,
                 // and the untrimmed key is what gets sent.
                 mIvClear.setVisibility(TextUtils.isEmpty(key.trim()) ? View.GONE : View.VISIBLE);
+                // The message speaks only for the text that was searched, so any change takes it
+                // away until the next answer. It also stays away if that search fails.
+                showNoMatchResult(false);
                 if (StringUtils.isNotBlank(key)) {
                     presenter.searchByKey(key);
                 } else {
                     // An emptied box shows no results rather than all items, and no request is
-                    // made.
+                    // made. An answer still on its way is dropped in onLoad.
                     searchData.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -184,11 +191,18 @@
 
     @Override
     public void onLoad(List<CollectItemBean> collectItemBeans) {
-        // A null result leaves the current list unchanged, while an empty list clears it.
+        // The answer belongs to a text that is gone by now. Showing it would put old items, or the
+        // no-match message, under an empty box.
+        if (isSearchTextBlank()) {
+            return;
+        }
+        // A null result leaves the current list unchanged, while an empty list clears it and
+        // brings up the no-match message.
         if(collectItemBeans != null){
             searchData.clear();
             searchData.addAll(collectItemBeans);
             mAdapter.notifyDataSetChanged();
+            showNoMatchResult(searchData.isEmpty());
         }
     }
 
@@ -204,6 +218,23 @@
             ViewCompat.setTransitionName(etSearchText, TV_SEARCH);
             startPostponedEnterTransition();
         }
+    }
+
+    /**
+     * Shows either the no-match message or the result list, never both, so the list cannot cover
+     * the message or push it off the screen.
+     */
+    private void showNoMatchResult(boolean noMatch) {
+        tvNoMatchResult.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        rvSearchList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Uses the same check that decides whether a text is searched at all. It also returns true once
+     * the bindings are cleared, because then there is no search box left to show results for.
+     */
+    private boolean isSearchTextBlank() {
+        return etSearchText == null || !StringUtils.isNotBlank(etSearchText.getText().toString());
     }
 
     @OnClick({R.id.iv_clear, R.id.bt_cancel})
